Bond data arrives as JSON, but getBondValue can only follow nested objects. As soon as a path meets an array, such as a list of coupons, it returns null, so callers must fetch the raw JSON and walk it themselves. Let a path step into an array by zero-based position. Also let callers ask how many entries a list holds, and read one value from every entry in order, with null where an entry lacks it. A missing list counts as empty. Paths that return a value today must keep returning the same one.

The bond data is held as a JSONObject in bondJson, and getBondValue is the convenience reader on top of it. It takes a path of strings, calls getJSONObject for every field but the last, and then calls getString on whatever object it has reached. Any JSONException is swallowed and the method returns null. That works for data made purely of nested objects, and it stops at the first array.

The cause is the type of the walking variable. It is a JSONObject, so the only step the loop can make is from one object to another. When the value under a key is a JSONArray, getJSONObject refuses it with a JSONException, the empty catch takes over, and the caller gets the same null it would get for a key that does not exist. Nothing in the result tells the caller that the data is there but out of reach.

Take bond data of {"coupons":[{"rate":"4.25"},{"rate":"4.50"}],"issuer":{"country":"DE"}}. Today getBondValue("issuer","country") gives "DE", because both steps go through objects. getBondValue("coupons","1","rate") gives null, because the very first step asks for an object under "coupons" and finds an array. The only way to the second rate is getBondJson and a hand-written walk with the caller's own exception handling.

Whether a particular feed sends arrays in this data is something I infer rather than know. Lists are an ordinary JSON shape, though, and repeating things such as coupons or call dates would probably be sent that way. A reader that takes arbitrary paths should not depend on the data avoiding them.

The smallest extension of the existing convention is to keep the path as strings and let the container decide what a field means. If the current node is a JSONObject, the field is a key, exactly as now. If it is a JSONArray, the field is parsed as a zero-based index. With that rule getBondValue("coupons","1","rate") gives "4.50". An object that happens to have a key named "0" is still read by key, because the digits are only treated as a position when an array is actually there.

I considered a bracket notation such as "coupons[1]" inside one field. It would need its own small parser, and it could change the meaning of an existing key that contains brackets. Separate fields avoid both problems and fit the varargs signature that is already in place.

Indexing alone is not enough, since a caller has to know where to stop. Probing upward until null comes back is unreliable: an entry that merely lacks the requested key also yields null, so a loop would end early. That is why I want a count as well. getBondValueCount takes the path to the list and returns its length, or 0 when bondJson is null, when the path leads nowhere, or when the value at the end is not an array. For the example it returns 2 for "coupons" and 0 for "issuer".

The third piece reads one value from every entry. Counting first and then reading by index means going back to bondJson on each call, and if applyMessage installs new data in between, the caller ends up with a mixture. getBondValues copies the reference into a local once and takes both the size and every value from that one object. getBondValues(new String[] {"coupons"}, "rate") gives a list of "4.25" and "4.50". The field is not volatile and I leave that alone; the aim here is only that one returned list comes from one set of data.

Entries without the requested value become null in the list instead of being skipped. If a caller reads rates and dates as two lists, position three in one must still belong to position three in the other. Dropping holes would silently shift everything after them. When no inner fields are given, the path ends at the index itself, so a plain array of strings can be read with the same method.

To keep one set of rules, the walking moves into private static helpers that all three public methods use. walk advances a given number of steps and returns whatever node it reaches, readString fetches the string at the end of a path, and arraySize measures a list. getBondValue then becomes a call to readString with bondJson. For getBondValues I build one full path, list path plus index plus inner fields, and only replace the index slot on each round, so the entries follow precisely the same rules as a single lookup.

Failures keep going through JSONException, since that is what the existing code already turns into null. A field that is not a number where an array stands would raise NumberFormatException from Integer.parseInt, and that must not escape to a caller who gets null today, so arrayIndex converts it. Negative and too large positions need no check of their own, because JSONArray raises JSONException for them. Descending into a plain string or number is rejected explicitly in walk and in readString, which matches the null that getJSONObject leads to now.

Two present behaviours deserve care. The last step on an object still uses getString, so whatever the JSON library does with a number or a JSON null at that position stays as it is; I do not add a conversion, because it could alter results for paths that already work. An empty path also behaves as before: with bondJson null it gives null, and with data present it still fails on the index of the last field, because readString only tests for null first and then reads position minus one.

The one difference an existing caller can notice is that a path running through an array with a valid index returns a string where it used to return null. Nobody is likely to rely on that null, and it is the purpose of the change. The comment on getBondValue and the summary at the top both describe the path as keys only, so they need to mention indexes and the new readers. The list is built fresh on every call, so a caller may modify it without touching the stored data.

A test should feed the example through applyMessage and pin down several things: "DE" for the object path, "4.50" for index 1, and null for index 2, for "-1" and for "first" in the index position. It should check counts of 2 and 0, and an empty list for an absent path. It should also use a list whose middle entry lacks the key and expect null in the middle with the neighbours in place, plus an array of bare strings read without inner fields. Last, an object with a key "0" should still be read by that key, which guards the rule that the container decides.

@@ -2,8 +2,9 @@
  * Extends the account record with bond fields and keeps one shared instance per contract.
  * getInstance keeps instances in a synchronized map and creates a missing entry under the map's
  * lock. applyMessage first runs the base merge, then reads each bond tag, stores it and appends
- * its column id to the list the base returned. getBondValue walks the stored JSON object along a
- * path of keys, and reset with resetSession also clears the JSON, isin and stateCode.
+ * its column id to the list the base returned. getBondValue walks the stored JSON along a path of
+ * keys and array indexes, getBondValueCount and getBondValues read its arrays, and reset with
+ * resetSession also clears the JSON, isin and stateCode.
  */
 package pricing;
 
@@ -13,11 +14,13 @@
 import messages.Message2;
 import messages.core.FixTags;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +53,31 @@
 	public JSONObject getBondJson() {
 		return bondJson;
 	}
+	/**
+	 * Number of entries in the array at the given path, or 0 if there is no array there.
+	 */
+	public int getBondValueCount(String... listPath) {
+		return arraySize(bondJson, listPath);
+	}
+	/**
+	 * Reads the same value from every entry of the array at listPath, in array order. The fields
+	 * lead from an entry to its value as in getBondValue; without fields the entry itself is read.
+	 * An entry lacking the value gives null, so positions match the array.
+	 */
+	public List<String> getBondValues(String[] listPath, String... fields) {
+		final List<String> ret = new ArrayList<String>();
+		// One reference for the whole loop, so all values come from the same message.
+		final JSONObject json = bondJson;
+		final int size = arraySize(json, listPath);
+		final String[] path = new String[listPath.length + 1 + fields.length];
+		System.arraycopy(listPath, 0, path, 0, listPath.length);
+		System.arraycopy(fields, 0, path, listPath.length + 1, fields.length);
+		for (int i = 0; i < size; i++) {
+			path[listPath.length] = String.valueOf(i);
+			ret.add(readString(json, path));
+		}
+		return ret;
+	}
 	public String getBondName() {
 		return bondType;
 	}
@@ -88,6 +116,59 @@
 		}
 		return ret;
 	}
+	/**
+	 * Follows the first depth fields of path. The container met decides how a field is read: a key
+	 * in an object, a zero-based index in an array.
+	 */
+	private static Object walk(JSONObject json, String[] path, int depth) throws JSONException {
+		Object node = json;
+		for (int i = 0; i < depth; i++) {
+			if (node instanceof JSONArray) {
+				node = ((JSONArray) node).get(arrayIndex(path[i]));
+			} else if (node instanceof JSONObject) {
+				node = ((JSONObject) node).get(path[i]);
+			} else {
+				throw new JSONException("Nothing to descend into for " + path[i]);
+			}
+		}
+		return node;
+	}
+	private static int arrayIndex(String field) throws JSONException {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException nfe) {
+			throw new JSONException("Not an array index: " + field);
+		}
+	}
+	private static String readString(JSONObject json, String[] path) {
+		String ret = null;
+		if (json != null) {
+			final String name = path[path.length - 1];
+			try {
+				final Object parent = walk(json, path, path.length - 1);
+				if (parent instanceof JSONArray) {
+					ret = ((JSONArray) parent).getString(arrayIndex(name));
+				} else if (parent instanceof JSONObject) {
+					ret = ((JSONObject) parent).getString(name);
+				}
+			} catch (JSONException jsone) {
+			}
+		}
+		return ret;
+	}
+	private static int arraySize(JSONObject json, String[] path) {
+		int ret = 0;
+		if (json != null) {
+			try {
+				final Object node = walk(json, path, path.length);
+				if (node instanceof JSONArray) {
+					ret = ((JSONArray) node).length();
+				}
+			} catch (JSONException jsone) {
+			}
+		}
+		return ret;
+	}
 	@Override
 	public List<Integer> applyMessage(Message2 msg2) {
 		final List<Integer>  ret = super.applyMessage(msg2);
@@ -162,25 +243,12 @@
 		}
 	}
 	/**
-	 * Every field but the last names a nested object to descend into, and the last is the string
-	 * key read; ("a","b") reads bondJson["a"]["b"]. A null bondJson or any JSONException, such as
-	 * a missing key, gives null.
+	 * Every field but the last names a nested object or array to descend into, and the last is the
+	 * string read; ("a","b") reads bondJson["a"]["b"]. Where an array is met the field is its
+	 * zero-based index, so ("a","0","b") reads bondJson["a"][0]["b"]. A null bondJson or any
+	 * JSONException, such as a missing key or an index out of range, gives null.
 	 */
 	public String getBondValue(String... fields) {
-		String ret = null;
-		if (bondJson != null) {
-			final String name = fields[fields.length - 1];
-			try {
-				JSONObject json = bondJson;
-				if (fields.length > 1) {
-					for (int i = 0; i < fields.length - 1; i++) {
-						json = json.getJSONObject(fields[i]);
-					}
-				}
-				ret = json.getString(name);
-			} catch (JSONException jsone) {
-			}
-		}
-		return ret;
+		return readString(bondJson, fields);
 	}
 }
